The on and off light buttons on each row carry two full copies of the same light command and its callback, differing only in the requested state. Have that behaviour written once, so the buttons cannot drift apart, while each button keeps doing what it does today.

Both button listeners in the binding code call `FMeshSDK.getInstance().controlDeviceLightOnOff` on the row's `node` and pass an anonymous `LightStateCallback` whose `lightState` logs `sendOnOff` with the source and state. The only real difference is the second argument, `true` for `mTurnOnLightBtn` and `false` for `mTurnOffLightBtn`. Anyone who later wants `lightStateFail` to do something has to remember both places, and a miss would leave one button behaving differently from the other.

I put the command in a local function, `sendLightOnOff`, declared just ahead of the two listeners and taking the wanted state. A private method on the adapter would also work, but it would need `node` as a parameter. A local function simply captures the `node` of the current bind, just as the listeners do now. I also considered one callback object shared by both buttons, but today every click creates its own. The SDK probably does not care, yet that would have to be checked, so I build the callback inside the function and each click still gets a fresh one.

For example, when a row bound to node A has its on button tapped, the present lines call `controlDeviceLightOnOff(A, true, ...)`. With the new lines the listener runs `sendLightOnOff(true)`, which makes that same call with the same arguments. A tap on off gives `controlDeviceLightOnOff(A, false, ...)` either way. If the row is later rebound to node B, both listeners are set again with a function that holds B, so no tap goes to the old node after the rebind.

The comment on the command has to speak of on or off, since it now describes both cases. Nothing changes for callers: the fragment that sets the list and the item click listener uses neither of these paths. A test worth having binds a row, clicks each button and checks that the command carries that row's node with `true` for on and `false` for off, because swapping those two literals is the one easy mistake here.

@@ -120,10 +120,10 @@
             itemClickListener?.onItemClick(holder.layoutPosition)
         }
 
-        holder.mTurnOnLightBtn.setOnClickListener {
-            // Sends an on command for this node; the success callback only logs the reported
-            // source and state.
-            FMeshSDK.getInstance().controlDeviceLightOnOff(node, true, object : LightStateCallback {
+        // Sends an on or off command for this node; the success callback only logs the reported
+        // source and state.
+        fun sendLightOnOff(turnOn: Boolean) {
+            FMeshSDK.getInstance().controlDeviceLightOnOff(node, turnOn, object : LightStateCallback {
                 override fun lightState(src: Int, isOnOff: Boolean) {
                     MsgLogger.d(TAG, "sendOnOff $src  $isOnOff")
                 }
@@ -134,17 +134,12 @@
             })
         }
 
+        holder.mTurnOnLightBtn.setOnClickListener {
+            sendLightOnOff(true)
+        }
+
         holder.mTurnOffLightBtn.setOnClickListener {
-            // Same call with false, which switches the node's light off.
-            FMeshSDK.getInstance().controlDeviceLightOnOff(node, false, object : LightStateCallback {
-                override fun lightState(src: Int, isOnOff: Boolean) {
-                    MsgLogger.d(TAG, "sendOnOff $src  $isOnOff")
-                }
-
-                override fun lightStateFail(error: String?) {
-
-                }
-            })
+            sendLightOnOff(false)
         }
     }
 
